The transaction member list panel loses track of what the user is working on whenever it is refreshed. A change notification for any application filter switches the panel to that filter, even if another filter is on screen. The Include and Exclude buttons then act on a filter the user never chose. Every refresh also clears the selection in both lists, so after a move the user cannot see where the moved member lists went. The panel should refresh only for the filter it shows and keep selected member lists selected, in whichever list they now appear.

The panel keeps one piece of state that matters for its buttons: `currentFilter`. Both selection listeners read it when they call `moveIncludeToExclude` or `moveExcludeToInclude`, so whatever filter `currentFilter` points to is the one that gets changed. `setCurrentFilter` assigns the field unconditionally and then rebuilds both tables from the filter's selected and all transaction member lists.

`transactionMemberlistsChanged` is the notification entry point. The editor calls it with the filter whose member lists changed, and today it simply forwards to `setCurrentFilter`. So the panel takes over whatever filter the notification names as its own current filter. If the editor shows filter A and something changes the member lists of filter B, perhaps through an undo or redo that works on another filter, the panel quietly starts showing B's lists. From then on the Exclude and Include buttons pass B to the actions. That is a real correctness problem, not a cosmetic one: the user changes a filter they are not looking at in the rest of the editor.

The second weakness is in the refresh itself. `setCurrentFilter` creates new `MemberlistRow` objects for every member list and hands fresh lists to `setInput` on both viewers. A new input throws away the old selection, so after any refresh nothing is selected. In the most common flow this is awkward. The user selects some member lists in the include list and presses Exclude. The action changes the model, the change comes back to the panel through `transactionMemberlistsChanged`, and both lists are rebuilt with no selection. The moved items vanish from view, and the user has to scan the other list to find them, for example to move one back.

Here is a concrete case. Filter A includes CICSA and CICSB and excludes CICSC. The user selects CICSB in the include list and presses Exclude. Today, after the refresh, the include list shows CICSA and the exclude list shows CICSB and CICSC, with nothing selected in either. After the fix the lists have the same contents, but CICSB is selected in the exclude list, so the move can be seen at once and reversed with one click on Include. A second case: the panel shows A and a notification arrives for B. Today the panel shows B's lists and `currentFilter` becomes B. After the fix the panel ignores the notification and keeps showing A, with A's selection untouched.

For the first problem I only let `transactionMemberlistsChanged` refresh when its argument is the filter the panel shows. I compare by identity (`!=`), not `equals`. The panel holds the very object it was given through `setCurrentFilter`, and the question is whether the notification concerns that object. I do not know how `Application` defines equality, so identity is the safer reading. If the argument is a different filter the method returns without doing anything. Choosing which filter to display stays the job of `setCurrentFilter`, which the editor already calls when the user picks a filter. The editor calls both methods with the same kind of argument, so this should not change anything for the correct case.

For the second problem I could keep the selected `MemberlistRow` objects and hand them back to the viewer. That does not work, because the rows are rebuilt on every refresh and I cannot rely on how `MemberlistRow` defines equality. Instead I record the selected `Profile` objects, which the rows wrap and which `getSelectedMemberlists` already extracts. After the new inputs are set, I pick out the new rows whose member list is among the recorded ones and select exactly those row instances. `Profile` equality is already relied on by the `included.contains(memberlist)` test in the same method, so using `contains` on profiles here is consistent with that.

I collect the selection from both tables into one list, not per table, on purpose. A member list that was selected in the include list and is now in the exclude list should end up selected in the exclude list, and the other way round. Each member list appears in at most one of the two rebuilt lists, so restoring against both tables from the one combined list puts every selected member list wherever it now lives. Nothing is selected twice.

Selection should carry over only when the panel refreshes the same filter. When the user switches from A to B, keeping a selection by profile could select B's rows just because B shares member lists with A, and that would be confusing. So `setCurrentFilter` works out whether the incoming filter is the same non-null object as the old `currentFilter` before it overwrites the field, and only then records the selection. For a different filter, or for null, the recorded list stays empty and the tables come up with nothing selected, as they do today. The record has to be taken after the `isDisposed()` check, because reading the selection of disposed viewers would fail.

For the restore step I add a small static helper next to `getSelectedMemberlists`. It takes a viewer, the rows just given to it and the recorded member lists, and calls `setSelection` with a `StructuredSelection` of the matching rows and `reveal` set to true. Revealing matters in a long list: a moved item that lands far down the exclude list is scrolled into view, which is the point of keeping it selected. The helper does nothing when there is nothing to restore or nothing matches, so it never sends an empty selection that the viewer does not need. `StructuredSelection` comes from the JFace viewers package the file already uses, so its import is the only new one.

There are some edge cases to check. `createDialogArea` calls `setCurrentFilter(currentFilter)` to fill the freshly built tables. In that call the filter is the same object, so the panel records a selection, but the new viewers have no input yet and `getStructuredSelection` is empty. Nothing is restored and the tables come up unselected, as before. When a notification arrives with null while the panel shows null, the identity test passes and the panel refreshes to two empty lists, which is harmless and matches today's result. If a selected member list disappears from the filter altogether, it matches no new row and simply drops out of the selection. The panel-disposed path is unchanged: the field is still assigned and the method returns early.

Caller-visible behaviour changes in two ways only. `transactionMemberlistsChanged` no longer changes the displayed filter for a foreign filter. Refreshing the same filter keeps the selection. The public signatures stay the same, `setCurrentFilter` still always takes the filter it is given, and the table contents and their order are built exactly as before. I also update the Javadoc of `setCurrentFilter`, of `transactionMemberlistsChanged` and of the class so they describe the refresh rules, because the old wording for the notification method says nothing about ignoring other filters.

A test should cover the following. After `setCurrentFilter(A)` and `transactionMemberlistsChanged(B)`, both tables still show A's lists and a press of Exclude passes A to the actions. After selecting a member list in the include table, changing the model so that it becomes excluded and notifying with A, that member list is selected in the exclude table and nothing is selected in the include table. After `setCurrentFilter(B)` following a selection made under A, both tables have empty selections even where B shares member lists with A.

I considered also enabling or disabling the buttons based on the selection. That is a separate concern, and the existing guards in the listeners already make a press with nothing selected a no-op, so I leave the buttons as they are.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -25,6 +26,9 @@
  * Panel of the transaction member lists of the current application filter, in two lists: those
  * included in the application and those excluded from it. Its buttons move the member lists selected
  * in one list to the other, through the application filter actions, so the change can be undone.
+ * The panel only follows changes to the filter it shows, and keeps the selected member lists
+ * selected when it refreshes that filter, so moved member lists stay selected in the list they
+ * moved to.
  */
 public class TransactionListPanel {
 
@@ -119,16 +123,39 @@
 		return memberlists;
 	}
 
+	private static void restoreSelection(TableViewer tableViewer, List<MemberlistRow> rows, List<Profile> memberlists) {
+		if (memberlists.isEmpty()) {
+			return;
+		}
+		List<MemberlistRow> rowsToSelect = new ArrayList<MemberlistRow>();
+		for (MemberlistRow row : rows) {
+			if (memberlists.contains(row.getMemberlist())) {
+				rowsToSelect.add(row);
+			}
+		}
+		if (!rowsToSelect.isEmpty()) {
+			tableViewer.setSelection(new StructuredSelection(rowsToSelect), true);
+		}
+	}
+
 	/**
 	 * Shows the transaction member lists of the given filter: the selected ones as included, the
-	 * others as excluded. With null both lists are emptied.
+	 * others as excluded. With null both lists are emptied. When the given filter is the one already
+	 * shown, member lists that were selected stay selected, in whichever list they now appear; for
+	 * another filter both lists start with nothing selected.
 	 *
 	 * @param applicationFilter the filter, or null
 	 */
 	public void setCurrentFilter(Application applicationFilter) {
+		boolean sameFilter = applicationFilter != null && applicationFilter == currentFilter;
 		currentFilter = applicationFilter;
 		if (isDisposed()) {
 			return;
+		}
+		List<Profile> previouslySelected = new ArrayList<Profile>();
+		if (sameFilter) {
+			previouslySelected.addAll(getSelectedMemberlists(includeTable));
+			previouslySelected.addAll(getSelectedMemberlists(excludeTable));
 		}
 		List<MemberlistRow> includedRows = new ArrayList<MemberlistRow>();
 		List<MemberlistRow> excludedRows = new ArrayList<MemberlistRow>();
@@ -150,14 +177,20 @@
 		}
 		includeTable.setInput(includedRows);
 		excludeTable.setInput(excludedRows);
-	}
-
-	/**
-	 * Called when the transaction member lists of a filter change.
+		restoreSelection(includeTable, includedRows, previouslySelected);
+		restoreSelection(excludeTable, excludedRows, previouslySelected);
+	}
+
+	/**
+	 * Called when the transaction member lists of a filter change. The panel refreshes only if that
+	 * filter is the one it shows; changes to other filters leave the panel and its selection alone.
 	 *
 	 * @param applicationFilter the filter whose member lists changed
 	 */
 	public void transactionMemberlistsChanged(Application applicationFilter) {
+		if (applicationFilter != currentFilter) {
+			return;
+		}
 		setCurrentFilter(applicationFilter);
 	}
 
